Replacing the value of an existing key drops every comment that belongs to the old value. The comment above the key survives, but a remark at the end of the line disappears, and so do all comments inside a nested map or list that is written back as a whole. People annotate these configuration files by hand, so saving a setting must not wipe their notes. Comments should stay with entries and simple list elements that still exist after the replacement. Comments the new value brings along, or has explicitly cleared, take precedence. Removed entries take theirs with them.

When the key already exists, setChild builds a new NodeTuple from the current key node and the value that the caller passes in, and puts it at the old position. The comment there says that comments attached to the key survive, and that is right as far as it goes: the key node is the same object, so whatever hangs on it stays. The old value node is dropped together with everything attached to it.

That matters because SnakeYAML does not keep all comments on the key. A remark at the end of a line with a simple value is stored as an in-line comment on the value's scalar node. Comments inside a nested map sit on the keys and values of that map, and comments inside a list sit on its elements. All of them are reachable only through the value node that setChild throws away.

A small case shows it. The document holds the line type: Postgres # main store, and a caller sets type to a fresh scalar MySQL. Under the present lines the new tuple pairs the old key with a scalar that has no comments, so the result reads type: MySQL and the remark is gone. With the new lines the in-line comment is copied to the MySQL scalar before the tuple is built, and the result reads type: MySQL # main store.

The nested case hurts more. The web service writer hands over a freshly built map of properties as one value, through setChildRemovable. Say the old map holds timeout: 30 with a comment line above it and retries: 2 # keep low, and the new map holds timeout: 60 and retries: 2. Today both comments vanish, even the one on retries, whose value has not changed at all. Afterwards the line above timeout and the remark behind retries are both there.

The right place is the replacement branch of setChild, because it is the one spot where the old and the new value are both at hand. Asking each writer to save and restore comments would spread node handling over many classes, and a new writer would forget it. The other route is to keep the old nodes and copy new content into them, but then the node that a caller passes in would no longer be the one in the document, and a caller that keeps a reference and edits it later would edit a dead node. So I leave the replacement in place and only fill in its comments.

The work is a recursive walk over the two values. For maps, each entry of the new map looks for the first entry of the old map with the same key text, then passes on the comments of the key and continues with the value. An entry without a counterpart is new and stays as it is. An old entry without a counterpart has been removed, and its comments go with it, which is what a reader of the file expects. A renamed key counts as one removed and one new entry.

Lists have no keys, so I match their scalar elements by text. Position is the wrong guide: if a list of a, b, c loses a, then b would inherit the remark about a. Each old element is used once, so two equal elements with different remarks get one each, in order. Elements that are maps or lists have nothing reliable to identify them by, so they are not matched, and their comments are still lost. Guessing there could attach a note to the wrong thing, which is worse than losing it.

The new value has the last word. A comment list is copied only where the new node has null, meaning that nobody has said anything about comments. An empty list is different: as far as I know this class, clearing a comment leaves an empty list on the key, so a caller who builds a nested map and clears a description there means it. Treating empty like null would bring the deleted text back on every save. The check is made separately for block, in-line and end comments, so a new comment above an entry does not push out the remark beside it.

Layout needs care. A comment that sits well behind a one-line scalar may not fit when the value becomes a map, or when a flow list turns into a block list. With literal and folded scalars it is worse, since text behind the last line could end up as part of the value. I therefore copy only between nodes of the same kind that are both written on the line or both written as a block. For everything else the result is the same as today: the new value goes in without the old comments.

The flow style of a rebuilt collection is not necessarily the same constant as that of a parsed one; it may be left to be decided automatically. Comparing the styles directly would then refuse to match two block maps. The check asks only whether a collection is FLOW, and treats anything else as block. Likewise a plain and a quoted scalar both count as in-line, so a change of quoting does not cost a comment.

There are two safety points. If old and new are the same node, which happens when a caller fetches a child, changes it and sets it back, the walk stops at once; that also covers shared nodes further down. And nested maps may have keys that are not scalars. Such a map can be passed to setChild without trouble now, so the matching checks the node type before it reads the text and skips any other key instead of failing with a ClassCastException.

What a caller can notice is that the node it passes in may come back with comments it did not have before. That is the price of keeping the node's identity, and it only touches fields that were null. A caller that puts one node into two documents would see the first document's comment in the second; I consider that unlikely, but it is worth checking among the writers. Signatures do not change, nor does the position of a replaced key.

The walk compares each new entry with the old ones in turn, which is quadratic for large maps. Configuration maps of this sort are probably short, so an index by key would be more code without a visible gain. The header and the description of the public setChild also have to say what now happens to comments, as the replacement is no longer only a swap.

Tests should start from parsed text with comment processing switched on and compare the dumped result. They should pin down the in-line remark on a changed scalar, the comments in a rebuilt nested map with one entry kept, one removed and one added, and a list that loses its first element and holds a duplicate. They should also cover a new comment winning over the old, an empty comment list staying empty, a scalar replaced by a map, a one-line text replaced by a literal one, and a nested map with a non-scalar key.

@@ -4,13 +4,15 @@
  * constructor accepts only a tuple whose value is a MappingNode. All lookups and edits then go
  * through getMap and scan its tuple list in order, matching keys by their scalar text. Writes go
  * through the static setChild, where a null value removes the key, a new key is inserted, and an
- * existing key is replaced in place.
+ * existing key is replaced in place. A replaced value hands its comments on to the new value, also
+ * inside nested maps and lists.
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.yaml.restricted.doc.KeyComment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.yaml.snakeyaml.DumperOptions.FlowStyle;
+import org.yaml.snakeyaml.DumperOptions.ScalarStyle;
 import org.yaml.snakeyaml.nodes.CollectionNode;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
@@ -83,6 +87,10 @@
     setChild(key, value);
   }
 
+  /**
+   * Comments of a replaced value are copied to the given node wherever it has none of its own; an
+   * empty comment list on the given node counts as cleared and stays empty.
+   */
   public void setChild(String key, Node value)
   {
     setChild(getMap(), key, value);
@@ -141,6 +149,7 @@
     else
     {
       NodeTuple current = clientMap.getValue().get(existing);
+      carryComments(current.getValueNode(), value);
       // The current key node is reused, so comments attached to the key survive the replacement.
       var tuple = new NodeTuple(current.getKeyNode(), value);
       clientMap.getValue().set(existing, tuple);
@@ -164,6 +173,104 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Copies the comments of a replaced value to its replacement, down through nested maps and
+   * sequences. Values that are laid out differently are left alone, because a comment may not fit
+   * at the new place.
+   */
+  private static void carryComments(Node previous, Node replacement)
+  {
+    if (previous == replacement ||
+            previous.getNodeId() != replacement.getNodeId() ||
+            isInline(previous) != isInline(replacement))
+    {
+      return;
+    }
+    carryOwnComments(previous, replacement);
+    if (replacement instanceof MappingNode)
+    {
+      carryEntryComments((MappingNode)previous, (MappingNode)replacement);
+    }
+    else if (replacement instanceof SequenceNode)
+    {
+      carryElementComments((SequenceNode)previous, (SequenceNode)replacement);
+    }
+  }
+
+  private static void carryOwnComments(Node previous, Node replacement)
+  {
+    // Only null means "not specified"; an empty list is a comment that was cleared on purpose.
+    if (replacement.getBlockComments() == null)
+    {
+      replacement.setBlockComments(previous.getBlockComments());
+    }
+    if (replacement.getInLineComments() == null)
+    {
+      replacement.setInLineComments(previous.getInLineComments());
+    }
+    if (replacement.getEndComments() == null)
+    {
+      replacement.setEndComments(previous.getEndComments());
+    }
+  }
+
+  private static void carryEntryComments(MappingNode previous, MappingNode replacement)
+  {
+    for (NodeTuple entry : replacement.getValue())
+    {
+      for (NodeTuple candidate : previous.getValue())
+      {
+        if (isSameScalar(candidate.getKeyNode(), entry.getKeyNode()))
+        {
+          carryComments(candidate.getKeyNode(), entry.getKeyNode());
+          carryComments(candidate.getValueNode(), entry.getValueNode());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Scalar elements are matched by text, each old one at most once; maps and sequences inside a
+   * sequence have no identity to match by and are skipped.
+   */
+  private static void carryElementComments(SequenceNode previous, SequenceNode replacement)
+  {
+    List<Node> unmatched = new ArrayList<>(previous.getValue());
+    for (Node element : replacement.getValue())
+    {
+      for (Node candidate : unmatched)
+      {
+        if (isSameScalar(candidate, element))
+        {
+          carryComments(candidate, element);
+          unmatched.remove(candidate);
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean isSameScalar(Node one, Node other)
+  {
+    return one instanceof ScalarNode && other instanceof ScalarNode &&
+            Objects.equals(readScalar(one), readScalar(other));
+  }
+
+  /**
+   * Flow collections and all scalars except literal and folded ones are inline.
+   */
+  private static boolean isInline(Node node)
+  {
+    if (node instanceof ScalarNode)
+    {
+      var style = ((ScalarNode)node).getScalarStyle();
+      return style != ScalarStyle.LITERAL && style != ScalarStyle.FOLDED;
+    }
+    return node instanceof CollectionNode &&
+            ((CollectionNode<?>)node).getFlowStyle() == FlowStyle.FLOW;
   }
 
   /**
